A layout plan has no way to move to another scale percentage. `copyWith` always copies the scale and page width and height. The only other route is the seven-argument constructor, where the caller must convert the pixel dimensions by hand. Getting that wrong silently changes the written page size that `getWritten` derives from those numbers.

The plan should offer one supported way to change its scale. The page dimensions should be converted in proportion, and the pages should keep their written size. Scales that are zero or negative should be rejected clearly rather than producing nonsense dimensions.

The plan stores `arrangement`, a per-screen count in `getKey`, page width and height in `getValue` and `getRawValue`, a `scale` percentage, magnification in `key`, and an optional written size in `value`. `getWritten` shows how these relate. When nothing is stored, each page dimension is brought back to 100 percent by multiplying by 100 and dividing by `scale`, floored at 100, and divided by 18. So the pixel dimensions are only meaningful together with the scale they were measured at.

`copyWith` is the only way to derive a plan from another one. Its mask covers just three fields: bit 2 for the per-screen count, bit 32 for magnification and bit 64 for the written size. Everything else, including `scale`, `getValue` and `getRawValue`, is always copied from the original. That is fine for toggling the count or the zoom. It leaves no path for the most natural change of a layout plan, which is showing the same pages at a different percentage.

A caller that wants a new scale has to rebuild the plan field by field. Probably that is what the plan-producing code does today, since `Listener` builds a fresh plan with the seven-argument constructor from separately held values. That caller must remember to scale width and height by newScale/oldScale and pick a rounding. If it forgets, and the plan carries no stored written size, `getWritten` silently reports a different page size. For example, doubling the scale without doubling the dimensions halves the derived written width. The view code reads `current.scale` as the percent and lays out pages from `getValue` and `getRawValue`, so a mismatch shows up directly on screen.

I want a single operation on the plan itself, `rescaledTo(int newScale)`, that returns the same layout at another percentage. It converts `getValue` and `getRawValue` in proportion and keeps arrangement, per-screen count, magnification and the stored written size. If the scale does not change, it returns the plan itself, which is safe because the class is immutable.

The code suggests an alternative: extend `copyWith` with more mask bits for scale and dimensions. I reject it for two reasons. First, that would only let a caller overwrite the scale, not convert the dimensions, so the bookkeeping would still be theirs. Second, `copyWith` is a static helper with a positional parameter list and a mask layout that `LayoutPatterns` already relies on. Changing its signature or bit meanings risks breaking that caller. Instead I leave `copyWith` alone and only note in its comment that scale and page size are changed through the new method.

The conversion rounds to the nearest whole value rather than truncating. Truncation would shrink a page by up to one pixel on every rescale, and repeated rescaling would drift downward. I use long arithmetic: the product of an int dimension and an int scale fits easily in a long, so there is no intermediate overflow. I round half away from zero by adding half the old scale before dividing, mirroring the step for negative dimensions so the rounding is symmetric. A result outside the int range raises IllegalArgumentException that names the dimension and target scale, instead of silently wrapping.

Scales that are not positive need a decision. Today a `scale` of 0 makes `getWritten` throw ArithmeticException, and a negative scale produces a negative intermediate that the floor of 100 hides. For rescaling I reject both the target and the current scale when they are not positive, with IllegalArgumentException. Dividing by a zero current scale would be meaningless, and a negative target would flip signs. I do not add that check to the constructor. Existing callers may build plans with placeholder scales and never call `getWritten`, and turning those into construction failures is more than this task asks. The constructor comment only gains a note that scale should be positive.

While I am in `getWritten`, I move the per-dimension formula into a small private static helper, `writtenDimension(int dimension, int scale)`. Its explanatory comment with the examples, including the note that a scale of 0 throws ArithmeticException, moves along with it. The arithmetic stays exactly the same: int multiplication by 100, integer division by scale, `Math.max(100, …)`, division by 18.0. Width is still evaluated before height, so the first dimension still throws first with a zero scale. The read of `LayoutPatterns.groupPattern` stays where it is, since that static access may matter for initialisation elsewhere. The helper lets the documentation of the new method point at one formula.

Example one: a plan with width 900, height 1200 and scale 200, with no stored written size. Today `getWritten` computes 90000/200 = 450 and 120000/200 = 600, giving 25.0 by about 33.33. After `rescaledTo(100)`, width becomes (90000 + 100)/200 = 450 and height (120000 + 100)/200 = 600. At scale 100 these give 45000/100 = 450 and 600 again, so the written size is still 25.0 by about 33.33.

Example two shows the one place where rounding is visible: width 1001 at scale 200. `getWritten` today computes 100100/200 = 500 and so 500/18, about 27.78. Rescaling to 100 yields (100100 + 100)/200 = 501, whose derived written width is 501/18, about 27.83. The pages therefore keep their written size only up to a fraction of a unit when nothing is stored. I state that in the method's comment rather than hide it. When the plan does carry a stored written size in `value`, it is passed through unchanged, so there is no drift at all.

I deliberately do not pin the derived written size into `value` while rescaling. The view decides its centering padding by whether `layout.value` is null. Turning a derived size into a stored one would change the layout behaviour of every rescaled plan, which is a visible side effect nobody asked for. A null `value` stays null, and a stored one stays as it is.

Nothing existing changes for callers. The fields, both constructors, `copyWith`, `equals`, `hashCode` and `toString` keep their behaviour. `getWritten` returns the same values and throws in the same cases. `DocumentTreeTask` and `ShowingScore` read `scale` and hash the plan exactly as before. The class header comment gains a sentence about rescaling, so the summary still matches what the class offers.

A test should pin down several things. First, `rescaledTo` with the current scale returns the same instance. Second, the 900 by 1200 at 200 case yields 450 by 600 at 100, with equal `getWritten` results. Third, the 1001 case rounds up to 501. Fourth, a negative dimension rounds symmetrically, for example -1001 at 200 going to -501 at 100. Fifth, arrangement, per-screen count, magnification and a stored written size survive unchanged. Finally, a non-positive target or current scale and an int-overflowing result each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * magnification and an optional written page size. copyWith builds a modified copy, with mask bits
  * choosing which fields keep their old values. getWritten returns the stored size, or derives one
  * from the page dimensions and scale when none is stored. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. rescaledTo moves the plan to another scale percentage and converts the page width
+ * and height with it, so the pages keep their written size.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final PageSize value;
 
     /**
-     * arrangement.getClass() rejects a null arrangement. The written page size may be null.
+     * arrangement.getClass() rejects a null arrangement. The written page size may be null. The
+     * scale should be positive: getWritten divides by it and rescaledTo rejects anything else.
      */
     public NotationPlan(Arrangement arrangement, int i, int i2, int i3, int i4, float f2, PageSize pageSize) {
         arrangement.getClass();
@@ -34,6 +36,7 @@
      * A set mask bit keeps the old value: bit 2 for the per-screen count, bit 32 for magnification
      * and bit 64 for the written size. A clear bit uses the passed value, and all other fields are
      * always copied. Example: a mask of 2|32 with a new PageSize replaces only the written size.
+     * Scale, page width and page height cannot be changed here; use rescaledTo for that.
      */
     public static NotationPlan copyWith(NotationPlan notationPlan, int i, float f2, PageSize pageSize, int i2) {
         Arrangement arrangement = notationPlan.arrangement;
@@ -56,20 +59,63 @@
         return new NotationPlan(arrangement, i3, i4, i5, i6, f3, pageSize);
     }
 
+    /**
+     * Returns this plan at another scale percentage. Page width and height are converted in
+     * proportion to the new scale and rounded to the nearest whole value, so a page keeps its size
+     * at 100 percent. Arrangement, per-screen count, magnification and a stored written size are
+     * kept. With no stored written size the derived one follows the converted dimensions and may
+     * shift by a fraction of a unit through rounding. Example: width 900 and height 1200 at scale
+     * 200 become 450 and 600 at scale 100; getWritten gives 25.0 by 33.33 either way. Returns this
+     * plan itself when the scale does not change.
+     *
+     * Throws IllegalArgumentException if either scale is not positive or a converted dimension
+     * does not fit in an int.
+     */
+    public final NotationPlan rescaledTo(int newScale) {
+        if (newScale <= 0) {
+            throw new IllegalArgumentException("newScale must be positive: " + newScale);
+        }
+        if (this.scale <= 0) {
+            throw new IllegalArgumentException("cannot rescale a plan with scale " + this.scale);
+        }
+        if (newScale == this.scale) {
+            return this;
+        }
+        int width = rescaleDimension(this.getValue, this.scale, newScale);
+        int height = rescaleDimension(this.getRawValue, this.scale, newScale);
+        return new NotationPlan(this.arrangement, this.getKey, width, height, newScale, this.key, this.value);
+    }
+
     public final PageSize getWritten() {
         PageSize pageSize = this.value;
         if (pageSize == null) {
             Box box = LayoutPatterns.groupPattern;
-            int i = this.getValue;
-            int i2 = this.scale;
-            int i3 = this.getRawValue;
-            // Each page dimension is scaled by 100/scale with integer division, floored at 100,
-            // then divided by 18. Example: width 1800 at scale 100 gives 1800, which becomes
-            // 100.0. Width 900 at scale 200 gives 450, which becomes 25.0. A scale of 0 throws
-            // ArithmeticException.
-            return new PageSize(Math.max(100, (i * 100) / i2) / 18.0d, Math.max(100, (i3 * 100) / i2) / 18.0d);
+            return new PageSize(writtenDimension(this.getValue, this.scale), writtenDimension(this.getRawValue, this.scale));
         }
         return pageSize;
+    }
+
+    /**
+     * Converts one page dimension at the given scale into written units. The dimension is scaled
+     * by 100/scale with integer division, floored at 100, then divided by 18. Example: width 1800
+     * at scale 100 gives 1800, which becomes 100.0. Width 900 at scale 200 gives 450, which
+     * becomes 25.0. A scale of 0 throws ArithmeticException.
+     */
+    private static double writtenDimension(int dimension, int scale) {
+        return Math.max(100, (dimension * 100) / scale) / 18.0d;
+    }
+
+    /**
+     * Converts a page dimension from one positive scale to another, rounding half away from zero.
+     */
+    private static int rescaleDimension(int dimension, int fromScale, int toScale) {
+        long scaled = (long) dimension * toScale;
+        long half = fromScale / 2;
+        long rounded = scaled >= 0 ? (scaled + half) / fromScale : -((-scaled + half) / fromScale);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page dimension " + dimension + " does not fit at scale " + toScale);
+        }
+        return (int) rounded;
     }
 
     @Override
